The colour and text-size helpers in the core binding adapter each decide for themselves what counts as "no value". Each one trims the string and checks for null or empty, then trims again before parsing. This duplicated blank-string handling should live in one place, so that every helper treats missing or blank values the same way. Results for existing callers must not change.

Right now `color(String)` tests `value == null || value.trim().isEmpty()` and then calls `Color.parseColor(value.trim())`. `textSize` repeats the same test on `size`, returns early, and then parses `Float.parseFloat(size.trim())`. So the "blank means absent" rule is written twice, and each helper trims its input twice. The rule is the real contract of these helpers: several binding adapters pass raw strings from style settings and rely on a null or blank string meaning "leave it as it is" (for sizes) or "no colour" (for colours). If the rule is spelled out separately in each place, a future helper can easily copy it slightly wrong, for example checking `isEmpty()` without trimming.

I want a single private helper that returns the trimmed string, or null when the input is null or blank. Both public helpers then make one null check on that result and parse the trimmed value directly. I keep it private on purpose. The public helpers, meaning `color`, `textSize`, `withAlpha`, `textOf`, `typeface`, `gravityOf` and `box`, are what the loyalty, sign-up, quiz and other adapters call, and none of those signatures need to change. I considered routing `gravityOf` through the same helper too. It calls `align.trim()` with no null check, though, so a null alignment throws today. Folding it in would quietly change that into a START default, and that is a behaviour change, not a refactor, so I leave it alone.

Trimming stays identical because the helper uses the same `String.trim()` as before. A value with surrounding spaces still parses, and a string of only spaces still counts as absent. The ordering is also unchanged: in `textSize` the blank check still comes before any parsing or any call to `textOf`, so a blank size never touches the view. A malformed colour such as "red-ish" still reaches `Color.parseColor` and throws the same way it does now. A non-numeric size still reaches `Float.parseFloat` and throws `NumberFormatException` as before. The helper only takes over the blank test; it does not swallow errors.

Some examples. `color("  #ff0000 ")` trims twice today and returns 0xffff0000. With the helper it trims once and returns the same 0xffff0000. `color("   ")` returns null both before and after. `textSize(view, "14", 1.5f)` sets 21sp both before and after, and `textSize(view, "", 2f)` returns without touching the view in both versions. A null factor still counts as 1, because that expression stays as it is.

Nothing outside this class has to change, since no caller can see the new helper. A focused test should check a few things. Null, empty and whitespace-only strings give null from `color` and leave the text size untouched. Padded colour and size strings parse as their trimmed forms. Invalid non-blank input still throws. These cases cover exactly the behaviour the duplicated checks provided.

@@ -59,7 +59,17 @@
 
     /** The colour of a colour string such as "#ff0000", or null for a null or empty string. */
     public static Integer color(String value) {
-        return value == null || value.trim().isEmpty() ? null : Color.parseColor(value.trim());
+        String trimmed = trimmed(value);
+        return trimmed == null ? null : Color.parseColor(trimmed);
+    }
+
+    /** {@code value} without surrounding white space, or null for a null or blank string. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** {@code color} with its alpha scaled by {@code alpha}; unchanged for a null alpha. */
@@ -80,10 +90,11 @@
      * a null or empty size leaves the text size as it is.
      */
     public static void textSize(View view, String size, Float factor) {
-        if (size == null || size.trim().isEmpty()) {
+        String trimmed = trimmed(size);
+        if (trimmed == null) {
             return;
         }
-        float sp = Float.parseFloat(size.trim()) * (factor == null ? 1f : factor);
+        float sp = Float.parseFloat(trimmed) * (factor == null ? 1f : factor);
         textOf(view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
